A micro survey can only be closed through the close button in its header. The card itself does not tell accessibility services that it can be dismissed, so a screen reader user has to move through the survey to find that button. The card should support the platform's standard dismiss action, with the same result as the close button. Everything else should behave as it does today.

The header's close listener is the only place in this setup that ends the survey: it calls `surveyPoint.running.set(false)`. `viewContainer`, the `CardView` around the survey, gets its visibility here but nothing that describes it as dismissable. Android has a standard way to say this, the dismissable property together with `ACTION_DISMISS`, and a transient card over other content is the kind of view it is meant for. A user of TalkBack or Switch Access currently has to reach the close button first.

I attach an `AccessibilityDelegateCompat` to `viewContainer`. It marks the node as dismissable, advertises `ACTION_DISMISS` and handles that action by clearing the same `running` flag. Hiding the card directly would be shorter, but the comment on the close listener says that closing clears the flag instead of removing the view. A second way of closing would leave the flag set while the card is gone. I also prefer the delegate to `ViewCompat.replaceAccessibilityAction`, because that call registers the action but does not set the dismissable property. The compat classes come from androidx.core, which the file already uses for the colour filter.

Take a visible card whose `running` flag is true. If a service sends `ACTION_DISMISS` to the card today, the default `View` handling does not recognise it, so the call returns false and `running` stays true. With the delegate, `running` becomes false and the call returns true, which tells the service that the action was handled. If the service sends `ACTION_ACCESSIBILITY_FOCUS` instead, the delegate passes it to `super`, so the result is the same as before. The node info callback also calls `super` first, so the default description of the card is kept and only the dismiss information is added.

Dismissing twice is harmless, since the second call sets the flag to false again. When `surveyPoint.isHidden()` is true, the card is probably gone from the accessibility tree, so no service should offer the action on it. The delegate holds the `surveyPoint` passed to this setup, and running the setup again on the same view installs a new delegate, so an old survey point is not closed by mistake. One thing still has to be checked: `setAccessibilityDelegate` replaces any earlier delegate, so the base setup must not install its own on this card. I consider that unlikely. It is also worth trying on a device how TalkBack presents the action, because services differ in how they offer actions of a container.

A test should set up the view with `running` true, create the node info for the card, and check that it is dismissable and lists `ACTION_DISMISS`. It should then perform that action and expect a true result and a false flag. A further case should perform an unrelated action and confirm that `running` is still true, and another should confirm that the header's close button still clears the flag.

@@ -7,12 +7,16 @@
  */
 package jaltetix
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.android.launcher3.R
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -36,6 +40,8 @@
         surveyFooterView = view.findViewById(R.id.fragment_micro_survey_point_footer)
         // Closing clears the survey point's running flag instead of removing the view directly.
         surveyHeaderView.setOnCloseButtonListener { surveyPoint.running.set(false) }
+        // Accessibility services can close the survey from the card, without finding the button.
+        ViewCompat.setAccessibilityDelegate(viewContainer, createDismissDelegate(surveyPoint))
         surveyFooterView.setOnPoweredByClick { CoroutineLauncher.openWeb() }
         viewContainer.visible(surveyPoint.isHidden().not())
         val clipChildren = viewConfig.clipChildren
@@ -54,4 +60,24 @@
         surveyFooterView.visibility = if (surveyPoint.survey?.settings?.hideFooter == false) View.VISIBLE else View.GONE
     }
 
+    // Offers the standard dismiss action and handles it the way the close button does.
+    private fun createDismissDelegate(surveyPoint: SurveyPointData): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    surveyPoint.running.set(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
